A page transformer that is set on the pager while scrolling is switched off is silently lost, so the pages stay without their effect even after scrolling is allowed again. Callers should be able to set one at any time and have it take effect once scrolling is switched back on.

At present setPageTransformer only forwards to ViewPager when noScroll is false. When it is true the method does nothing at all, and setNoScroll(false) only flips the field, so the request is gone. The caller gets no sign of this: the method returns void and looks as if it worked. A screen that locks its pager first and configures it afterwards would have to repeat the call after unlocking, and know that it must.

I want to keep suppressing transformers while the lock holds, because that is plainly intended, so passing them straight through is not the answer. Instead I remember the last request, both the drawing order and the transformer, and hand it to ViewPager when noScroll goes off. Page-change listeners have a similar documented loss, but switching on deliberately clears those, so I leave that behaviour alone.

Null needs care. I take a null transformer to be a request to remove the current effect, so a null reference cannot double as "nothing is waiting"; a separate boolean records that. Several calls during one lock collapse to the last one, as they would on an unlocked pager. The boolean is reset when the request is delivered, so a repeated setNoScroll(false) does not apply it again, and the held reference is released. The comment that says such a transformer is never applied later becomes false and has to change, and the setNoScroll description should mention the delivery.

Take setNoScroll(true), setPageTransformer(true, fade), setNoScroll(false). Today ViewPager never receives fade; afterwards it receives (true, fade) during the last call. With setPageTransformer(false, null) in the middle, today an earlier transformer stays in place, while afterwards ViewPager receives (false, null). A test should pin down both sequences, that nothing is forwarded before the unlock, that the last of two requests wins, and that a call on an unlocked pager still goes through at once.

@@ -20,6 +20,11 @@
 
     private boolean noScroll = false;
 
+    // Last transformer request made while noScroll holds, waiting for it to be switched off.
+    private boolean transformerPending = false;
+    private boolean pendingReverseDrawingOrder;
+    private PageTransformer pendingTransformer;
+
     public MViewPage (Context context) {
         super(context);
     }
@@ -30,12 +35,16 @@
 
     /**
      * Switching on removes every page-change listener already registered. Switching off does not
-     * restore them.
+     * restore them, but it applies the last page transformer set in the meantime.
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
         if (noScroll){
             super.clearOnPageChangeListeners();
+        }else if (transformerPending){
+            transformerPending = false;
+            super.setPageTransformer(pendingReverseDrawingOrder, pendingTransformer);
+            pendingTransformer = null;
         }
 
     }
@@ -105,8 +114,13 @@
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         if (!noScroll){
-            // A transformer set while noScroll holds is dropped and is not applied later.
             super.setPageTransformer(reverseDrawingOrder, transformer);
+        }else{
+            // Held back until noScroll is switched off. The flag is needed because null is a
+            // valid request too: it removes the current transformer.
+            transformerPending = true;
+            pendingReverseDrawingOrder = reverseDrawingOrder;
+            pendingTransformer = transformer;
         }
 
     }
